The daily result keeps a student's sign-in and sign-out times but gives no way to get how long the student stayed. Any screen that wants this has to subtract the two boxed values itself. That fails when a time is missing and gives a negative number when the times are out of order. The class should offer the stay length itself, with a clear "no value" answer in those cases.

Today `signInTime` and `signOutTime` are plain `Long` fields with bare accessors. The field comment states that nothing checks ordering or presence. A caller that wants the length of the stay must write `getSignOutTime() - getSignInTime()`. That unboxes both values, so it throws a NullPointerException whenever either time was never set, which is normal for a student who has signed in but not yet out. When both are set but out of order, it quietly yields a negative span. The activity that reads these results already branches on `getIsSignIn()` and `getIsSignOut()`, so stay length is a natural next thing for it to show. The subtraction should live next to the data rather than be repeated in each screen.

I want a method on this class that computes the difference once and returns a boxed `Long`. It returns null when either time is absent or when sign-out lies before sign-in. Returning null fits the rest of this class, where every optional value except `batchSum` is boxed and null means "not known". Returning 0 or a negative number would look like a real measurement.

I considered deriving the answer from `isSignIn` and `isSignOut`. The comment says the flags and times are not kept in step, and the class enforces no value set for the flags. The times alone decide whether a difference exists, so the method consults only them. I also give it a name that does not look like a bean getter, for two reasons. A serializer that walks `get` methods should not start emitting a new property in a stored or sent format. And it should be plain to readers that the value is computed rather than stored. The setters stay as they are, still storing exactly what they are given. The field comment needs one more sentence so that "nothing checks" is not misread as "nothing derives".

Some examples, in whatever unit the server stores the times in. With `signInTime` 1000 and `signOutTime` 4600, the manual subtraction gives 3600, and so does the new method. With `signInTime` 5000 and `signOutTime` null, the manual subtraction throws on unboxing, while the method returns null. With `signInTime` 8000 and `signOutTime` 2000, the manual subtraction gives -6000, while the method returns null. Equal times give 0, which is a genuine zero-length stay and is returned as is.

A test should cover five cases. Both times present and ordered gives the exact difference. Each time missing on its own gives null. Reversed times give null. Equal times give 0. The test should also confirm that calling the method leaves both stored times unchanged. Existing callers are unaffected because no accessor changes name, type or behaviour.

@@ -43,7 +43,9 @@
     private Integer isPush;
     /**
      * The sign times are Long values stored exactly as given. Nothing checks that sign-out comes
-     * after sign-in or that a time is present when its flag is set.
+     * after sign-in or that a time is present when its flag is set. calcSignDuration derives the
+     * stay from them and returns null instead of a value when either time is missing or the two
+     * are out of order.
      */
     private Long signInTime;
     private Long signOutTime;
@@ -220,6 +222,23 @@
         this.signOutTime = signOutTime;
     }
 
+    /**
+     * Returns how long the student stayed, as signOutTime minus signInTime, in the same unit the
+     * two times are stored in. Returns null when either time is missing or when the sign-out time
+     * lies before the sign-in time, so a caller never sees a negative or made-up duration. The
+     * sign flags are not consulted; only the two stored times decide the result.
+     */
+    public Long calcSignDuration() {
+        if (signInTime == null || signOutTime == null) {
+            return null;
+        }
+        long duration = signOutTime - signInTime;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
     public List<DiningInfo> getDiningList() {
         return diningList;
     }
